When numbers are reduced to their magnitude range for log messages, the result is wrong for very large values. From sixteen to eighteen digits the upper end is a power of ten with one digit too many, nineteen-digit values end at the largest long instead of at all nines, and the smallest long is printed in full rather than as a range. Every number of three or more digits should give the range from one followed by zeros up to all nines, with its own digit count and sign, so that the logged range can be trusted. Output for everything else should stay as it is.

With z set, formatValue is meant to replace a long by the range of numbers of the same length. Values whose absolute value is below 100 are returned unchanged. For the others the code takes the length of the absolute value as text, raises 10 to that length minus one for the lower end, and raises 10 to the full length and subtracts 1.0 for the upper end. A minus sign is put before both ends when the text starts with one.

There are two separate causes of trouble. The first is that the upper end is computed in double. Above 2 to the 53rd, neighbouring doubles are at least two apart, so subtracting 1.0 from 10 to the 16th no longer yields a string of nines; the result rounds back to the power itself. The same happens for seventeen and eighteen digits. At nineteen digits 10 to the 19th does not fit in a long, and Math.round stops at Long.MAX_VALUE.

The second cause is Math.abs. For Long.MIN_VALUE there is no positive counterpart, so Math.abs returns the same negative number. That is less than 100, so the early return for short numbers fires and the value is printed whole, although it is the longest number a long can hold.

Some values make this concrete. 1234567890123456 has sixteen digits and today gives 1000000000000000...10000000000000000, whose upper end has seventeen digits; afterwards it gives 1000000000000000...9999999999999999. Long.MIN_VALUE today gives -9223372036854775808 and afterwards gives -1000000000000000000...-9999999999999999999. An ordinary value such as -1234 gives -1000...-9999 both before and after.

I considered keeping the arithmetic and replacing Math.pow with a loop of long multiplications. That repairs sixteen to eighteen digits, but 10 to the 19th overflows a long, and Long.MIN_VALUE would need a branch of its own as well. BigInteger would avoid both, yet it is a heavy way to produce a one followed by zeros and a row of nines. The ends of the range depend only on the sign and the digit count, so I build them as text from those two facts. No absolute value is taken and nothing can round or overflow.

The digit count is the length of Long.toString minus the length of the sign. The old limit of 100 then becomes a minimum of three digits, which is the same boundary: 99 and -99 have two digits and stay as they are, while 100 and -100 have three and become 100...999 and -100...-999. I give that minimum a name, and the comment above formatValue should say that shorter integers are kept, because its present wording suggests that all numbers are reduced.

One visible change goes beyond plainly wrong output. A positive nineteen-digit value today ends at 9223372036854775807, which is a valid bound for a long but does not follow the pattern of the shorter ranges. With the new rule it ends at nineteen nines, a number no long can hold. I accept that, since the range is text for a reader and describes a digit count, and it also lets the negative side cover Long.MIN_VALUE, which a bound of -9223372036854775807 would miss by one. Whether anything downstream parses these ranges back into longs still has to be checked; I think it unlikely.

A test should call formatValue with z set for 0, 99, -99, 100 and -100 to hold the boundary, for a fifteen-digit value to show that the lengths that work today are unaffected, and for one value each of sixteen, seventeen, eighteen and nineteen digits. Long.MAX_VALUE and Long.MIN_VALUE belong in it too. With z unset, Long.MIN_VALUE should still come back as its plain text, because that return sits ahead of the part I am replacing.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 public final class EventType extends TapErrorCodes {
+    // Integers with fewer digits than this are logged as they are, even when values are reduced.
+    private static final int MIN_RANGE_DIGITS = 3;
+
     private long timeMillis = -1L;
     private char level = '\u0000';
     private String tag;
@@ -86,7 +89,8 @@
         return str == null ? null : new ScreenONReceiverCompanion(str);
     }
 
-    // With z set, numbers are reduced to their magnitude range and throwables to their class name.
+    // With z set, integers of MIN_RANGE_DIGITS or more digits are reduced to their magnitude range
+    // and throwables to their class name.
     static String formatValue(boolean z, Object obj) {
         if (obj == null) {
             return "";
@@ -98,20 +102,7 @@
             if (!z) {
                 return obj.toString();
             }
-            if (Math.abs(((Long) obj).longValue()) < 100L) {
-                return obj.toString();
-            }
-            char charAt = obj.toString().charAt(0);
-            String valueOf = String.valueOf(Math.abs(((Long) obj).longValue()));
-            long round = Math.round(Math.pow(10.0d, valueOf.length() - 1));
-            long round2 = Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d);
-            StringBuilder sb = new StringBuilder();
-            sb.append(charAt == '-' ? "-" : "");
-            sb.append(round);
-            sb.append("...");
-            sb.append(charAt == '-' ? "-" : "");
-            sb.append(round2);
-            return sb.toString();
+            return formatRange(((Long) obj).longValue());
         } else if (obj instanceof Boolean) {
             return obj.toString();
         } else {
@@ -189,6 +180,32 @@
         return sb.toString();
     }
 
+    // Widens a number to the range of all numbers with its sign and digit count, so 1234 gives
+    // 1000...9999. The ends are built as text because Math.abs and double arithmetic are not
+    // exact for every long.
+    private static String formatRange(long value) {
+        String text = Long.toString(value);
+        String sign = value < 0L ? "-" : "";
+        int digits = text.length() - sign.length();
+        if (digits < MIN_RANGE_DIGITS) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(sign);
+        sb.append('1');
+        appendRepeated(sb, '0', digits - 1);
+        sb.append("...");
+        sb.append(sign);
+        appendRepeated(sb, '9', digits);
+        return sb.toString();
+    }
+
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+    }
+
     static long getTimeMillis(EventType eventType) {
         return eventType.timeMillis;
     }
